When a streak reminder broadcast arrives late, for example because the device was switched off for some days, the follow-up alarm is set exactly one day after the old trigger time. That moment can already be in the past, so the reminder chain works through the missed days one at a time and can alert the user several times in a row. A late broadcast should lead to one reminder, with the next one set for the usual wall-clock time at the first daily slot still ahead. Reminders that arrive on time must keep their present schedule.

The receiver takes triggerTime from the intent, adds one calendar day to it and passes the result to ReminderAlarms.scheduleReminder. The only condition is that triggerTime is greater than 0. Nothing compares the computed time with the current time, although now is at hand as the fallback for a missing extra. The calculation therefore assumes that the broadcast arrives less than a day after its trigger time.

When that assumption fails, nextTriggerTime lies in the past. Android delivers an alarm with a past trigger time more or less at once, so the receiver runs again, posts again and moves the chain forward by only one more day. The fixed notification id means that each reminder replaces an unread one, so they do not pile up in the shade. Each post can still alert the user, though, and the repetition ends only when the chain has caught up. I assume that scheduleReminder hands the time to the alarm manager unchanged and puts it into the triggerTime extra. That is probably so, but it still has to be checked.

Take a reminder due on Monday at 20:00 whose broadcast arrives on Thursday at 09:00. The present lines compute Tuesday 20:00, which is past. The broadcast for Tuesday then computes Wednesday 20:00, also past, and only the broadcast for Wednesday reaches Thursday 20:00. That makes three reminders on Thursday morning. With the new calculation, 61 hours have elapsed, which is two whole days. The first candidate is Wednesday 20:00, which is not after now, so the loop moves on to Thursday 20:00 and the first broadcast schedules that directly.

The simplest alternative is to add a day to the current time instead of to triggerTime. That always gives a future time, but it moves the reminder to whatever hour the late broadcast arrived, here 09:00. Every later reminder would then inherit that hour. The header comment promises the same wall-clock time each day, so triggerTime has to remain the base, and only the number of days added to it may vary.

Another option is to add 24-hour blocks of milliseconds until the result is in the future. That breaks across a daylight-saving change, which the present calendar arithmetic handles on purpose. I therefore keep Calendar.add for every candidate and use the elapsed milliseconds only to choose where the search starts. Each candidate is computed from the original triggerTime rather than from the previous candidate. If one slot falls into an hour that the clock skips, the shifted time does not carry over to the later candidates in the same search.

The starting point needs care, because elapsed 24-hour days and calendar days can differ. Suppose a reminder is due on Saturday at 20:00, the clock goes forward by an hour during the night, and the broadcast arrives on Sunday at 20:30. Only 23.5 hours have passed, so the elapsed count is 0 and is raised to 1. That gives Sunday 20:00, which is already past, and the loop then moves on to Monday 20:00. When the clock goes back by an hour, the starting candidate can be slightly ahead of now, but the slot before it is already past, so no slot is lost.

For a broadcast that arrives on time the result does not change. A Monday 20:00 trigger received a few seconds later has 0 elapsed days, the minimum of 1 applies, and the answer is Tuesday 20:00 as before. A triggerTime ahead of now also gets exactly one day added, because its elapsed count is negative or 0. I apply the minimum while the count is still a Long, so that a very large negative value cannot wrap when it becomes an Int. The check for a trigger time of 0 or less stays where it is and still ends the chain.

The comparison is next <= now, so a slot that falls exactly on the current moment counts as used: the reminder just posted covers it. One consequence I accept is that a late broadcast shortly before the usual hour is still followed by that day's regular reminder. Skipping it would need a minimum gap, and I have no basis for choosing one.

The calculation moves into the companion object as an internal function that takes both times as arguments, so a unit test can call it without a Context or an alarm. The tests should fix the default time zone and cover an on-time broadcast, the Monday to Thursday case, a delay of exactly one day and the daylight-saving case. The header comment also has to change, because it says that the next reminder always comes a day after the trigger time.

@@ -1,9 +1,11 @@
 /*
- * Posts a high-priority streak reminder notification and then schedules the next one a day after
- * this alarm's trigger time. Each broadcast first ensures the channel exists, then builds a
+ * Posts a high-priority streak reminder notification and then schedules the next one for the first
+ * later daily slot that is still ahead. Each broadcast first ensures the channel exists, then builds a
  * notification whose tap opens the main activity in a fresh task. The notification is posted under
  * a fixed id, so a new reminder replaces an unread old one. The follow-up alarm is worked out from
  * the intent's triggerTime extra, which keeps the reminder at the same wall-clock time each day.
+ * Slots that passed while the broadcast was held up are skipped, so a late broadcast leads to one
+ * reminder and not to one for each missed day.
  */
 package com.torberio.scoop.presentation.streaks
 
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import com.torberio.scoop.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import unnamed.ReminderAlarms
 
 class StreaksReminderBroadcastReceiver : BroadcastReceiver() {
@@ -63,14 +66,9 @@
             val triggerTime = intent?.getLongExtra("triggerTime", now) ?: now
             // A trigger time of 0 or less skips scheduling, which ends the daily chain.
             if (triggerTime > 0L) {
-                val nextTriggerTime = Calendar.getInstance().apply {
-                    timeInMillis = triggerTime
-                    // Adding a calendar day keeps the wall-clock time: a reminder fired at 20:00
-                    // on one day is next set for 20:00 the following day, even across a
-                    // daylight-saving change.
-                    add(Calendar.DATE, 1)
-                }.timeInMillis
-                ReminderAlarms.scheduleReminder(context, nextTriggerTime)
+                // An alarm set in the past would fire at once, so the next slot has to be ahead
+                // of now even when this broadcast arrives days late.
+                ReminderAlarms.scheduleReminder(context, nextTriggerTime(triggerTime, now))
             }
         } catch (e: Exception) {
             // A failure is only logged, so no further reminder is set from this broadcast.
@@ -79,5 +77,29 @@
     }
     companion object {
         const val STREAK_NOTIFICATION_ID = 999
+
+        // Returns the first daily slot that is at least one day after triggerTime and later than
+        // now. A slot that falls exactly on now counts as used by the current reminder.
+        internal fun nextTriggerTime(triggerTime: Long, now: Long): Long {
+            // The elapsed 24-hour days only give a starting point. A calendar day can be shorter
+            // than 24 hours, so the loop moves on while the candidate is not yet ahead of now.
+            var daysAhead = TimeUnit.MILLISECONDS.toDays(now - triggerTime)
+                .coerceAtLeast(1L)
+                .toInt()
+            var next = dailySlot(triggerTime, daysAhead)
+            while (next <= now) {
+                daysAhead++
+                next = dailySlot(triggerTime, daysAhead)
+            }
+            return next
+        }
+
+        // Adding calendar days keeps the wall-clock time: a reminder due at 20:00 on one day has
+        // its later slots at 20:00 as well, even across a daylight-saving change.
+        private fun dailySlot(triggerTime: Long, daysAhead: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = triggerTime
+                add(Calendar.DATE, daysAhead)
+            }.timeInMillis
     }
 }
